When the server closes the connection, or a read or write fails, the client quietly sets `connected` to false and nothing else happens. Screens that need to react have to poll the flag, and they cannot tell a lost connection from one they closed themselves. The client should be able to tell interested code once, when the connection is lost, and hand over the I/O error that caused it. A deliberate disconnect, or the old socket being dropped during a reconnect, should not count as a loss. The wire format stays as it is.

Today a connection ends in one of three ways. A caller can call `disconnect()` on purpose, as the login menu, the menu screen and the packet handler do. `send` can catch an `IOException` and call `disconnect()` itself. The reader thread in `run` can get an `IOException` from a blocking read and, if its socket is still the current one, call `disconnect()`. In every case the only trace left is `connected` being false. The loading screen, the login screen and the packet sender read that flag, and that is the only way any part of the program notices a dropped connection. The failure itself, such as an `EOFException` when the server closes the stream, is caught and thrown away.

So I want an opt-in callback that fires when the connection is lost. It takes the `IOException` that ended it, so a screen can show a message or try to reconnect. The natural setter sits next to `setHandler`. I will call it `setConnectionLostListener` and have it take a `java.util.function.Consumer<IOException>`. That needs a single standard-library import and no new type of my own. The field is volatile, because the setter runs on whatever thread sets up the session, while the callback is read on the reader thread or a sending thread.

The hard part is deciding what counts as a loss. The code already draws the line for me. The reader only disconnects when `this.socket == own`, which means its socket is still the current one. An explicit `disconnect()` sets `socket` to null before the reader's read fails with a socket exception. A `connect()` calls `disconnect()` and then installs a new socket before the old reader fails. Both times the check is false. I capture that check in a local `lost` inside the same synchronized block, and notify only when it was true. A deliberate close or a reconnect then never reaches the listener.

`send` needs the same treatment. When a write fails, `connected` was true under the lock, so the socket being written is the current one, and closing it there is a real loss. Once that happens, `socket` is null, so the reader's check fails and it stays silent. If the reader got there first, `connected` is already false and `send` returns early. Either way, each connection is reported at most once, whichever side notices the failure first. Nothing has to be added for this beyond reusing the conditions that are already there.

I could call the listener from inside `disconnect()`, but that method is also the public way to close on purpose, and `connect()` calls it before every new connection. A flag parameter or a second close method would be the alternative. Keeping the decision at the two failure sites is simpler, and both sites already know they are handling a failure.

Where the listener runs matters more than where it is triggered. I call it after the monitor is released. In `run` that is easy: the synchronized block ends, then `lost` is tested. `send` is currently a synchronized method, so the callback would run while the lock is held. A listener that hands work to another thread and waits for it, for example a Swing `invokeAndWait` while the UI thread is itself stuck in `send`, would then deadlock. I turn `send` into a plain final method whose body holds the lock around the check and the write, exactly as before. The failure goes into a local, and the listener is called after the block. Frames still never interleave, because every write still happens under `this`. The doc comment that says the method is synchronized becomes false, so I rewrite it to say the frame is written while holding the lock. I keep the 1 + 4 + 3 = 8 byte example. Callers see the same signature.

A shared helper, `connectionLost`, reads the volatile field once and calls it if it is set, so the null check lives in one place. The listener runs on the reader thread for read failures and on the sending thread for write failures. I say that in the setter's javadoc, in the same spirit as the existing remark that handlers are called on the reader thread and not on the Swing thread. The file header says an I/O failure ends the connection through disconnect. I extend it to say that such a failure is also reported and that an explicit disconnect is not, and add to the class comment that a lost connection is reported.

There are a few edge cases. If the listener calls `connect()` from the reader thread, it takes the monitor, which is free at that point, closes nothing because `socket` is already null, and starts a fresh reader, while the old reader's `run` simply returns. If the listener throws from the reader thread, that thread ends, and it was ending anyway. If it throws from `send`, the exception reaches the caller of `send`. That is the listener's own doing, and the connection is already closed. With no listener set, behaviour is the same as today.

Here is one example. A client is connected and the server closes its end. `in.readByte()` throws `EOFException`. Today `run` sees `socket == own`, calls `disconnect()`, `connected` becomes false, and that is all. With the change the same happens, and then the listener receives that `EOFException` on the client-reader thread. A second example: the menu screen calls `disconnect()`. The reader's pending read fails with a `SocketException`, `socket` is now null, `lost` is false, and the listener is not called, today or afterwards.

A third case is a write failure. `send` with command 7 and 3 payload bytes throws on `flush`. Today the socket is closed and the exception is dropped. With the change the socket is closed inside the lock, and after the block the listener gets that `IOException` on the caller's thread. The reader's later failure sees `socket` null and reports nothing.

The existing client test already waits for `connected` to drop after the server side goes away. A new case should register a listener, close the server end, and assert that it is called exactly once with an `IOException` and that `connected` is false by then. Another case should call `disconnect()` on a live connection, give the reader time to exit, and assert that the listener was never called. A reconnect case, `connect` twice in a row, should also see no call for the first socket.

@@ -2,7 +2,9 @@
  * Keeps one shared TCP connection to the game server. connect opens the socket and starts a daemon
  * reader thread. send writes each packet as one frame: a command byte, a four-byte big-endian
  * length, then the payload. run reads frames in the same layout and passes each one to the handler
- * as a Packet. An I/O failure in either direction ends the connection through disconnect.
+ * as a Packet. An I/O failure in either direction ends the connection through disconnect and is
+ * reported once to the connection-lost listener, if one is set. Closing the connection on purpose,
+ * or replacing it through connect, is not reported.
  */
 package core;
 
@@ -12,13 +14,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.function.Consumer;
 
 // The connection to the game server: TCP frames of command byte, payload length and payload.
-// A reader thread hands every received packet to the handler.
+// A reader thread hands every received packet to the handler. A connection lost through an I/O
+// failure is reported to the connection-lost listener.
 public final class Client implements PacketSink, Runnable {
     private static Client instance;
     public boolean connected;
     private PacketSink handler;
+    private volatile Consumer<IOException> lostListener;
     private Socket socket;
     private DataOutputStream out;
 
@@ -31,6 +36,16 @@
 
     public final void setHandler(PacketSink handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the code told when the connection ends because a read or write failed; it receives the
+     * failure. It is called at most once per connection, without the client's lock held, on the
+     * reader thread for a failed read or on the sending thread for a failed write. An explicit
+     * disconnect, or the old socket closing during connect, does not call it. Null removes it.
+     */
+    public final void setConnectionLostListener(Consumer<IOException> listener) {
+        this.lostListener = listener;
     }
 
     /**
@@ -49,23 +64,32 @@
     }
 
     /**
-     * Synchronized so that frames sent from different threads never interleave on the stream. For
-     * example, command 7 with 3 payload bytes writes 1 + 4 + 3 = 8 bytes.
+     * Writes each frame while holding the client's lock so that frames sent from different threads
+     * never interleave on the stream. For example, command 7 with 3 payload bytes writes 1 + 4 + 3
+     * = 8 bytes. A failed write closes the connection and, once the lock is released, reports the
+     * loss on the calling thread.
      */
-    public final synchronized void send(Packet packet) {
-        if (!this.connected) {
-            return;
+    public final void send(Packet packet) {
+        IOException failure = null;
+        synchronized (this) {
+            if (!this.connected) {
+                return;
+            }
+            try {
+                byte[] data = packet.getData();
+                this.out.writeByte(packet.command);
+                this.out.writeInt(data.length);
+                this.out.write(data);
+                this.out.flush();
+            } catch (IOException e) {
+                // Closing the socket also makes the reader's blocking read fail, which ends that
+                // thread; the reader then finds no current socket and reports nothing.
+                disconnect();
+                failure = e;
+            }
         }
-        try {
-            byte[] data = packet.getData();
-            this.out.writeByte(packet.command);
-            this.out.writeInt(data.length);
-            this.out.write(data);
-            this.out.flush();
-        } catch (IOException e) {
-            // Closing the socket also makes the reader's blocking read fail, which ends that
-            // thread.
-            disconnect();
+        if (failure != null) {
+            connectionLost(failure);
         }
     }
 
@@ -94,13 +118,27 @@
                 }
             }
         } catch (IOException e) {
+            boolean lost;
             synchronized (this) {
-                // Only the current socket is closed. A reader from an earlier connection that
-                // fails after a reconnect leaves the new connection open.
-                if (this.socket == own) {
+                // Only the current socket is closed and reported. A reader from an earlier
+                // connection that fails after a reconnect leaves the new connection open, and one
+                // that fails after an explicit disconnect reports nothing.
+                lost = this.socket == own;
+                if (lost) {
                     disconnect();
                 }
             }
+            if (lost) {
+                connectionLost(e);
+            }
+        }
+    }
+
+    /** Tells the connection-lost listener, if any, why the connection ended. */
+    private void connectionLost(IOException cause) {
+        Consumer<IOException> listener = this.lostListener;
+        if (listener != null) {
+            listener.accept(cause);
         }
     }
 }
